The intro fire breath is always drawn as a fixed line of particles, however far away Nidhogg actually is. From its final position the players are well beyond that length, so the flames stop in mid-air short of them. When the boss is closer, the flames run on past the players. The breath should visibly reach the players and stop there, with evenly spaced flames at any distance.

Today tickFireBreath works out a normalized direction from Nidhogg's eye position to a point one block above playerCenter. It then spawns particles at eight samples, i / 8 for i from 0 to 7, each scaled by a hard-coded 50. The breath therefore always spans 0 to 43.75 blocks in steps of 6.25, whatever the real distance to the target. Fire breath starts at tick FIRE_BREATH_START_TICK, when Nidhogg should be at or near the final point of the flight path. That point lies FINAL_HORIZONTAL, about 58 blocks, horizontally from playerCenter, and its height is capped at MAX_FLIGHT_HEIGHT_ABOVE_SPAWN. Once the boss is there, the eye-to-target distance is roughly 58 to 60 blocks. The visible breath then ends some 15 blocks short of the players. It does not look like it is aimed at them at all.

I want the breath length to come from the real vector to the target and not from a constant. I take targetPos minus eyePos once, use its length as the breath length and normalize the same vector for the direction. I also stop hard-coding the sample count. Samples are placed at a fixed spacing along the line, so density stays the same when the distance changes. I considered only swapping 50 for the measured distance and keeping eight samples. At 60 blocks that puts the flames about 7.5 blocks apart, which reads as scattered puffs and not a stream. Spacing-driven sampling avoids that. Two new constants hold the tuning: a spacing of 4 blocks and a maximum breath range of 80. The cap means an odd position can never produce a very long, particle-heavy line.

The loop changes to run from 0 to samples inclusive, so the last particle lands exactly on the target instead of one step before it. The number of samples is the ceiling of length over spacing, with a floor of 1. That way a degenerate case, with the eye almost on the target, still divides safely. There the length is close to zero, and normalize probably gives a zero vector, so both samples sit at the eye. This is harmless. The mouth cloud below the loop and the particle types, counts and spreads per sample all stay as they are.

Two examples. At a distance of 60 blocks the breath now has ceil(60 / 4) = 15 segments and 16 sample points every 4 blocks, the last at 60. Before, it had 8 points ending at 43.75. At 20 blocks the breath has 5 segments and 6 points every 4 blocks, ending at 20. Before, it ran on to 43.75, more than 20 blocks past the players. Per tick the particle cost rises at long range: 16 samples against 8. The duration is bounded by the tick window from FIRE_BREATH_START_TICK to CIRCLE_END_TICK + 50, so this is acceptable.

The comment on the loop describes the old fixed 0 to 43.75 layout, so it has to be rewritten to match the new sampling. A check should confirm three things for a few distances: the last sample position equals the target, consecutive samples are at most the spacing apart, and a distance above the cap stops at the cap.

@@ -63,6 +63,10 @@
     private static final int CIRCLE_END_TICK = 140;   // Circling phase ends at 7 seconds (5 seconds of circling)
     private static final int FINAL_POSITION_TICK = 160; // Final position reached at 8 seconds
     private static final int FIRE_BREATH_START_TICK = 165; // Start breathing fire at 8.25 seconds
+
+    // Fire breath visuals - the breath is drawn from the mouth to the players, never longer than this
+    private static final double FIRE_BREATH_MAX_RANGE = 80.0;
+    private static final double FIRE_BREATH_PARTICLE_SPACING = 4.0; // Blocks between particle samples
 
     // Cached data for path calculation
     private Vec3 playerCenter;
@@ -508,14 +512,19 @@
             // This relies on playerCenter being set by createCutsceneData, which always assigns it
             // in both branches. There is no null check here.
             Vec3 targetPos = playerCenter.m_82520_(0, 1, 0); // Aim at player chest height
-            Vec3 direction = targetPos.m_82546_(eyePos).m_82541_();
+            Vec3 toTarget = targetPos.m_82546_(eyePos);
+            Vec3 direction = toTarget.m_82541_();
+
+            // The breath reaches exactly to the targets, capped at FIRE_BREATH_MAX_RANGE
+            double breathLength = Math.min(toTarget.m_82553_(), FIRE_BREATH_MAX_RANGE);
+            int samples = Math.max(1, (int) Math.ceil(breathLength / FIRE_BREATH_PARTICLE_SPACING));
 
             // Spawn particles along the line towards the targets
-            for (int i = 0; i < 8; i++) {
-                // Eight samples at t = 0..7/8 put particles from 0 to 43.75 blocks out, in steps
-                // of 6.25. No particle is spawned at the full 50-block distance.
-                double t = (double) i / 8;
-                double dist = t * 50;
+            for (int i = 0; i <= samples; i++) {
+                // Samples are evenly spaced, at most FIRE_BREATH_PARTICLE_SPACING apart, from the
+                // mouth (i = 0) to the end of the breath (i = samples), so the last one lands on
+                // the target when it is within range.
+                double dist = breathLength * i / samples;
 
                 // Position along the breath path
                 double x = eyePos.f_82479_ + direction.f_82479_ * dist;
